Bring this media helper's source into one consistent Kotlin style, with no change in behaviour. Today spacing in signatures varies, a leftover local holds a value that has nothing to do with orientation while the real one is called orientation1, a file size is computed and never read, and cursors are closed by hand although the output stream is already scoped. This noise makes simple functions slow to read and easy to misjudge. Every public function must keep its name, parameters and results, and the comments must stay true.

This is a readability job on a small helper object, so the constraint that matters most is that nothing observable moves. The functions are used from several places: getFileName is called with a fallback of "attachment" when it returns null, compressImageToFile is called from the conversation code, and a SupportHelper typealias points at the whole object. I therefore keep every function name, parameter name, parameter order and return type, and I only touch how the bodies are written.

The most misleading part is the orientation block in compressImageToFile. It declares a local called orientation and gives it ExifInterface.BITS_PER_SAMPLE_RGB, which describes bits per sample and not a rotation. Nothing in the block reads it, and the value actually read from the EXIF tag ends up in orientation1. A reader has to work out that the well-named variable is junk and the oddly named one is real. I drop the first and give its name to the second.

The when that follows assigns bitmap inside each of its three rotation branches, spreads every rotateImage call over four lines, and ends with an empty else. I turn it into an expression whose result is assigned to bitmap once, with else returning the bitmap as it is. For a photo tagged ORIENTATION_ROTATE_90, the present code calls rotateImage with 90f and stores the result, and the new form does exactly the same. For ORIENTATION_UNDEFINED, which is also the default passed to getAttributeInt, the present else does nothing, and the new else assigns bitmap to itself.

While I am in that block I notice that the mirrored EXIF orientations fall into else, so such photos are not flipped. That is a change in output rather than in style, so I leave it alone. The expression form does make the handled cases easy to see at a glance, which helps anyone who takes up the question later.

Near the end of the same function, file_size is computed from f.length() by dividing by 1024, converting the result to a string and parsing it back to an Int. The next statement returns f, so the number is never used. It has no effect on the file, which has already been written and flushed inside the use block. Removing the local leaves the returned File identical, and it also removes the only snake_case name in that stretch.

The cursor handling is inconsistent with the rest of the file. FileOutputStream is already scoped with use, while both lookups declare a nullable cursor, open a try, and close it in a finally with a safe call. Cursor is Closeable, so query(...)?.use expresses the same lifetime. A null cursor skips the block, which leaves result or rPath null just as the present null checks do. The one theoretical difference is that if both the read and the close throw, use keeps the read exception as the primary one, which is the more useful of the two.

I considered keeping try and finally and correcting only the spacing. That would be the smallest step, but the null checks on cursor would then stay scattered through getRealPathFromURI, where moveToFirst is compared with true and idx is tested against null before it is tested against zero. Inside use the cursor is non-null, so moved becomes a plain Boolean and idx a plain Int. The condition shrinks to moved && idx >= 0, and the comment about a missing DATA column giving -1 still describes it correctly.

In getFileName the scheme test checks for null and then calls equals with ignoreCase = false. In Kotlin, == is already null-safe and case-sensitive, so uri.scheme == "content" accepts exactly the same values: a null scheme is false, and so is "Content" with a capital letter. I leave the DISPLAY_NAME read as it stands, including the fact that it passes the column index straight to getString, because guarding that would change what happens when the column is absent.

The path fallback in the same function is harder to follow than it needs to be, since cut is nullable and is compared with -1 while it may be null. substringAfterLast('/') says what is meant, and it returns the whole string when there is no slash. With the path /storage/pics/a.jpg, the present code finds the last slash at index 13 and takes the substring from 14, giving a.jpg, and the new call also gives a.jpg. With a path of just a.jpg, cut is -1 and the name stays a.jpg, which matches as well.

Two edges of that fallback deserve a check. If uri.path is null, cut is null, the comparison with -1 is true, and the let yields null, so the function returns null; the safe call on path returns null too, and the caller's "attachment" fallback still applies. If the path ends in a slash, such as /storage/pics/, both forms return an empty string. I keep that result because altering it would change the name callers receive.

The remaining differences are purely typographic: spaces after commas and colons, a single space in var rPath and return null, Exception instead of the qualified java.lang.Exception, and the rotateImage parameters on one line. Kotlin's Exception is an alias of java.lang.Exception, so the retry with a plain file path catches the same failures. I also keep uri!! in getRealPathFromURI, because a null uri fails there today and should go on doing so. The file header says the cursor is closed in a finally block, so that sentence has to be reworded.

If tests accompany this, they should pin down results rather than form. Useful cases are getFileName with a path that has slashes, one without any, and a null path; getRealPathFromURI with a null cursor, an empty cursor and a missing DATA column, each giving an empty string; and a check that the cursor is closed after each lookup. For compressImageToFile, a photo tagged for 90 degrees should come back with width and height swapped, and one with no tag should keep its dimensions.

@@ -2,7 +2,7 @@
  * Resolves display names and paths for content or file URIs, and shrinks a photo into a JPEG in
  * the app cache. compressImageToFile decodes the image and reads its EXIF orientation. It then
  * rotates the pixels through rotateImage and writes the result under a timestamp name. Both name
- * lookups query the content resolver and close the cursor in a finally block.
+ * lookups query the content resolver inside a use block, which closes the cursor.
  */
 package my.solvovio.earlyedition.util
 
@@ -23,84 +23,58 @@
         var result: String? = null
         // Only content URIs are queried for DISPLAY_NAME. Other schemes go straight to the path
         // fallback.
-        if (uri.scheme != null && uri.scheme.equals("content", ignoreCase = false)) {
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
+        if (uri.scheme == "content") {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 }
-            } finally {
-                cursor?.close()
             }
         }
         if (result == null) {
             // The fallback keeps the last path segment, so /storage/pics/a.jpg gives a.jpg.
-            result = uri.path
-            val cut = result?.lastIndexOf('/')
-            if (cut != -1) {
-                result = cut?.let { result?.substring(it + 1) }
-            }
+            result = uri.path?.substringAfterLast('/')
         }
         return result
     }
 
-    fun getRealPathFromURI(uri: Uri?,parent:Activity):String{
-        var  rPath:String? = null
-        val cursor = parent.contentResolver.query(uri!!, null, null, null, null)
-        try {
+    fun getRealPathFromURI(uri: Uri?, parent: Activity): String {
+        var rPath: String? = null
+        parent.contentResolver.query(uri!!, null, null, null, null)?.use { cursor ->
             // The DATA column may be missing, giving index -1, so both the move and the index are
             // checked before reading.
-            val moved = cursor?.moveToFirst() == true
-            val idx = cursor?.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            if (moved && idx != null && idx >= 0) {
-                rPath = cursor?.getString(idx)
+            val moved = cursor.moveToFirst()
+            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (moved && idx >= 0) {
+                rPath = cursor.getString(idx)
             }
-        } finally {
-            cursor?.close()
         }
         // The result is never null; an empty string means no path was found.
-        return rPath?:""
+        return rPath ?: ""
     }
 
-    fun compressImageToFile(path: String?,parent: Activity):File?{
-
+    fun compressImageToFile(path: String?, parent: Activity): File? {
         var bitmap: Bitmap? = try {
             // The path is first tried as a URI string. If that throws, it is retried as a plain
             // file path.
             MediaStore.Images.Media.getBitmap(parent.contentResolver, Uri.parse(path))
-        } catch (e: java.lang.Exception) {
-
+        } catch (e: Exception) {
             MediaStore.Images.Media.getBitmap(parent.contentResolver, Uri.fromFile(File(path)))
         }
 
         if (bitmap != null) {
-
-            //get rotation
-            val orientation = ExifInterface.BITS_PER_SAMPLE_RGB
-
             // ExifInterface is given the path as a filename, so this step needs a real filesystem
             // path.
             val ei = ExifInterface(path as String)
-            val orientation1 = ei.getAttributeInt(
+            val orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            when (orientation1) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(
-                    bitmap,
-                    90f
-                )
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(
-                    bitmap,
-                    180f
-                )
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(
-                    bitmap,
-                    270f
-                )
-                else -> {
-                }
+            bitmap = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                else -> bitmap
             }
 
             val bytes = ByteArrayOutputStream()
@@ -108,24 +82,19 @@
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 20, bytes)
             val bitmapData = bytes.toByteArray()
 
-            //write the bytes in file
+            // The bytes go into a new file in the app cache.
             val f = File(parent.cacheDir, System.currentTimeMillis().toString() + ".jpg")
             FileOutputStream(f).use { fos ->
                 fos.write(bitmapData)
                 fos.flush()
             }
-            val file_size: Int = (f.length() / 1024).toString().toInt()
             return f
-
         }
 
-        return  null
+        return null
     }
 
-    private fun rotateImage(
-        source: Bitmap,
-        angle: Float
-    ): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
         // Redraws the whole source through the rotation matrix into a new bitmap. Width and height
